In RecommendationViewModel, every change of input reaches UiState in two steps: the new input is published first, and the display items and article ids built from it follow in a separate write. Between the two, UiState.value pairs new input with an old display list, and each place that changes an input must remember the second step. Publish inputs and derived fields together, as one value. If building the display items throws, the exception should still propagate, but the state should stay entirely as it was. Public members and the final values stay the same.

The ViewModel keeps inputs and derived fields in one RecommendationViewState. The inputs that matter here are crossPromo, recommendationAd and recommendationList, and the derived fields are flattenCrossPromo and crossPromoNavigationIdsList. At present setCrossPromotion writes its inputs with state.update and then calls updateState, which reads state.value, asks recommendationUseCase for the items and ids, and performs a second state.update for the derived fields. The collection in loadRecommendation follows the same pattern with recommendationList and trackingId.

The awkward part is that a single logical change is expressed as a write, a read and another write. The rule that derived fields follow the inputs is held up only by each writer calling updateState afterwards. Nothing in the signature of updateState says this, because it takes no argument and returns nothing. Someone who adds a fourth input could easily write it and forget the call, and the display list would then stay old without any error.

A concrete case shows the gap. Suppose the state holds crossPromo [A] with flattenCrossPromo [a] and ids [1], and setCrossPromotion is called with [B], for which the use case returns items [b] and ids [2]. Under the present lines the first write publishes crossPromo [B] together with flattenCrossPromo [a] and ids [1], which is a combination that belongs to no real input. Only the second write brings [b] and [2]. With the rebuild inside the same update, the state goes from the A value straight to crossPromo [B], flattenCrossPromo [b] and ids [2].

I do not want to overstate who sees that middle value today. Both writes happen synchronously in one call, so a collector that is dispatched later on the same thread probably receives only the last one, since StateFlow conflates. An unconfined collector, or a reader of UiState.value on another thread, can observe it. The stronger argument for the change is clarity: the code should say that inputs and derived fields form one value, instead of leaving the reader to work out that the intermediate one is harmless.

The shape I prefer is a private extension on RecommendationViewState, withDisplayItems, that returns a copy with the derived fields rebuilt from the receiver's own inputs. Both writers then chain it onto the copy they already make inside state.update. This also removes the with(state.value) block, in which the inputs come from a snapshot while the nested lambda copies from whatever the state holds by then. If another thread wrote an input between those two points, the derived fields could be built from older inputs than the ones stored beside them. In the new form, the inputs and the rebuilt fields always come from the same receiver.

The alternative that the code suggests is to keep updateState and give it a transform parameter, so that writers pass in their copy. That would work, but it hides the familiar state.update behind a wrapper and adds another lambda. Splitting the inputs into separate flows and combining them would be a larger step: UiState would need a sharing scope and a start policy, and its value might no longer be current as soon as setCrossPromotion returns. A plain function from state to state avoids both problems and keeps UiState exactly the kind of flow it is now.

There is one cost to accept. MutableStateFlow.update reruns its lambda when a concurrent write wins the race, so getCrossPromotionItems can run more than once for one change. That is safe as long as the call only computes a result from its three arguments, which is probably so from the way it is used, but it should be checked in the use case. Without contention it runs once per change, as it does today.

Failure behaves slightly differently, and I consider the new behaviour the better one. If getCrossPromotionItems throws today, the new inputs are already stored and the old display list stays beside them. Once the rebuild sits inside the update, the exception still leaves the function, but nothing has been written, so the state remains the previous consistent value. The article component calls setCrossPromotion and then loadRecommendation, and neither signature changes, so that code compiles and works as before.

The de-duplication has to survive untouched. If the use case returns three items with hashes 7, 9 and 7, distinctBy keeps the first and the second, both now and afterwards. The descriptions need attention too: the file header talks about storing inputs first and then calling updateState, which becomes false, and the remark about each call starting a collection in viewModelScope currently sits above updateState(), although it really describes launchIn. I move it there, since the line it was attached to goes away.

A test should collect UiState with an unconfined dispatcher, call setCrossPromotion with a new list, and assert that exactly one new value arrives and that it carries the matching items and ids. A second test should do the same for a loaded recommendation and include trackingId. A third should make the use case throw and check that UiState.value equals the value from before the call. The duplicate-hash case is worth pinning as well, because it guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommendation screen state and rebuilds its display list whenever an input changes.
  * Cross-promotion input comes from setCrossPromotion, and personalised recommendations come from
- * loadRecommendation. Both store their inputs in the shared state first and then call updateState.
- * updateState passes the stored inputs to the use case and writes back the flattened items and
+ * loadRecommendation. Both copy their inputs into the current state and rebuild the derived fields
+ * within the same update, so the inputs and the display list are published together.
+ * withDisplayItems passes the inputs to the use case and fills in the flattened items and
  * article ids.
  */
 package recommendation
@@ -34,27 +35,28 @@
 
     private val state = MutableStateFlow(RecommendationViewState())
     /**
-     * Read-only view of the state for observers. Only this class writes to it.
+     * Read-only view of the state for observers. Only this class writes to it, and each write
+     * holds the inputs together with the display items and article ids built from them.
      */
     val UiState: StateFlow<RecommendationViewState> = state
 
-    private fun updateState() {
-        with(state.value) {
-            val (cpItems, cpIds) = recommendationUseCase.getCrossPromotionItems(
-                crossPromo,
-                recommendationAd,
-                recommendationList
-            )
-            // Keeps the first item for each hashCode, so items with equal hashes show only once.
-            val viewItems = cpItems.distinctBy { it.hashCode() }
-            // Only the derived fields change. The inputs read above stay as they are.
-            state.update {
-                it.copy(
-                    flattenCrossPromo = viewItems,
-                    crossPromoNavigationIdsList = cpIds
-                )
-            }
-        }
+    /**
+     * Returns a copy of this state whose display items and article ids are rebuilt from its inputs.
+     * It writes nothing itself, so call it inside state.update on the copy with the new inputs.
+     */
+    private fun RecommendationViewState.withDisplayItems(): RecommendationViewState {
+        val (cpItems, cpIds) = recommendationUseCase.getCrossPromotionItems(
+            crossPromo,
+            recommendationAd,
+            recommendationList
+        )
+        // Keeps the first item for each hashCode, so items with equal hashes show only once.
+        val viewItems = cpItems.distinctBy { it.hashCode() }
+        // Only the derived fields change. The inputs read above stay as they are.
+        return copy(
+            flattenCrossPromo = viewItems,
+            crossPromoNavigationIdsList = cpIds
+        )
     }
 
     fun setCrossPromotion(crossPromo: List<CrossPromotionBasic>, recommendationAd: AD?) {
@@ -62,9 +64,8 @@
             it.copy(
                 crossPromo = crossPromo,
                 recommendationAd = recommendationAd
-            )
+            ).withDisplayItems()
         }
-        updateState()
     }
 
     fun loadRecommendation(articleId: String, section: String?) {
@@ -84,12 +85,11 @@
                     it.copy(
                         recommendationList = recommendationCrossPro,
                         trackingId = rec.trackingId
-                    )
+                    ).withDisplayItems()
                 }
-                // Each call starts a new collection tied to viewModelScope, and it is cancelled
-                // when the ViewModel is cleared.
-                updateState()
             }
+            // Each call starts a new collection tied to viewModelScope, and it is cancelled
+            // when the ViewModel is cleared.
             .launchIn(viewModelScope)
     }
 }
